Dragging an image a second time before the pager has reached the neighbouring page starts another scroll on top of the one already running. Two quick forward drags on the same image both ask for the same page, so the work and the page change callback are handed out twice, and a quick drag the other way leaves two scrolls aiming at different pages. Each image should have at most one such scroll under way. Repeating the drag should let the running scroll carry on, and a drag in the other direction should replace it. Single drags must behave as today.

The handler turns a drag into a page scroll, and each of the two active branches does the same thing: it computes a page from getCurrentPage, checks it against zero and getPageCount, and calls launch with a new ImagePagerScrollCoroutine. The range check is sound. What is missing is any memory of the scroll that the previous drag started. The comment in the previous-page branch says as much: launch returns at once and the Job is not kept.

That matters because the page computed here depends on the pager's current page, and a launched scroll does not move that page at the instant launch returns. As the header says, the handler acts while its dragState index equals the current page, so until the pager has actually moved on, the same handler accepts further drags and works from the same starting page. The launch calls are unconditional once the range check passes, so every accepted drag adds one more coroutine to the scope.

Take a handler with dragState 1 on a pager of 5 pages. A drag with ordinal 0 computes 2 and launches a scroll to it. A second drag with ordinal 0, arriving while the current page is still 1, computes 2 again and launches a second coroutine with the same target and the same onPageChange. Under the new lines the second call finds an active scroll whose target is 2 and returns, so a single coroutine finishes the move.

The opposite direction is worse. With the same handler, ordinal 0 followed quickly by ordinal 1 launches one scroll to 2 and another to 0, and both stay alive in the scope with nothing here deciding between them. The pager probably lets the later scroll interrupt the earlier one, but that is its own arbitration, and whatever else the first coroutine does with onPageChange should not depend on it. With the new lines the scroll to 2 is cancelled first and only the one to 0 remains, so the last drag wins explicitly.

I keep the Job and its target page in the handler and move the range check and the launch into one private method that both branches call. Remembering the Job alone would not be enough, because a repeat has to be told apart from a change of direction. Having the logic in one place also matters here: a drag forward must see a scroll started by a drag back, and two copies of this bookkeeping in the two branches would be easy to get out of step.

Two simpler policies are tempting. Ignoring every drag while a scroll is active would drop a genuine change of direction, which today does start a scroll. Cancelling and relaunching every time would honour the latest drag, but it would restart the animation for a target that is already being approached, and that is the stutter I want to avoid. Asking the pager whether any scroll is in progress is broader than needed, since it would also cover movement that this handler did not start.

The order of the checks is deliberate. The range test comes first, so a target of -1 on page 0, or 5 on the last of 5 pages, still starts nothing and also leaves a running scroll alone. After that only an active Job counts. A finished or cancelled scroll does not block the next drag, even to the same page, so coming back to an image later and dragging again works. If the scope itself is cancelled, its Job is no longer active either, so a stale target cannot hold anything up.

Keeping state in the handler fits how it is used: ImagePagerContent builds it with an index, pagerState, scope and lazyState and stores it in a variable called cached, so probably the same instance sees successive drags. If it is rebuilt in the middle of a scroll, the new one merely starts without that memory, which is no worse than now. One limit remains. If the coroutine keeps working after the pager has arrived, and the user returns and repeats the drag within that time, the repeat is ignored. That window is probably short, but how long ImagePagerScrollCoroutine runs still has to be checked. The constructor and the public fields keep their shape. I assume drags arrive on the UI thread, so plain fields suffice.

A test should use a scope whose coroutines can be held before they complete. It should pin that two ordinal 0 calls on page 1 leave one active child, that ordinal 0 then ordinal 1 cancels the first child and leaves one heading for page 0, and that the same drag launches again once the earlier Job has completed. Out-of-range targets at both ends should launch nothing and should not cancel a scroll already under way.

@@ -3,7 +3,8 @@
  * dragState index equals the pager's current page. The Dimension's ordinal then decides: 0 targets
  * the next page, 1 the previous page, 2 does nothing, and any other ordinal throws
  * NoWhenBranchMatchedException. A target inside 0..pageCount-1 starts an ImagePagerScrollCoroutine
- * in the given scope with the target page and the F.D_2 callback.
+ * in the given scope with the target page and the F.D_2 callback. While a scroll started by this
+ * handler is still active, a repeat of its target is ignored and a different target replaces it.
  */
 package app.productdetail2;
 
@@ -20,6 +21,15 @@
    public final androidx.compose.foundation.pager.PagerState pagerState;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final F.D_2 onPageChange;
+   /**
+    * The last scroll this handler started, or null before the first one. It may have finished
+    * already, so scrollTarget only counts while this is active.
+    */
+   private kotlinx.coroutines.Job scrollJob;
+   /**
+    * The page scrollJob was started for.
+    */
+   private int scrollTarget;
 
    public ThumbnailDragHandler(int dragState, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, F.D_2 onPageChange) {
       this.dragState = dragState;
@@ -49,24 +59,16 @@
 
                   result = kotlin.Unit.INSTANCE;
                } else {
-                  // On page 0 the target becomes -1, which fails the >= 0 test, so nothing is
+                  // On page 0 the target becomes -1, which is out of range, so nothing is
                   // launched.
-                  int page = pagerState.getCurrentPage() - 1;
-                  if(page >= 0 && page < pagerState.getPageCount()) {
-                     // launch returns at once and the Job is not kept; the coroutine captures
-                     // pagerState, the target page and onPageChange.
-                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ImagePagerScrollCoroutine(pagerState, page, this.onPageChange).invoke((kotlin.coroutines.Continuation) continuation));
-                  }
+                  this.scrollTo(pagerState.getCurrentPage() - 1);
 
                   result = kotlin.Unit.INSTANCE;
                }
             } else {
                // On the last of 5 pages (index 4) the target is 5, which is not below
                // getPageCount, so no coroutine starts.
-               int page = pagerState.getCurrentPage() + 1;
-               if(page >= 0 && page < pagerState.getPageCount()) {
-                  kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ImagePagerScrollCoroutine(pagerState, page, this.onPageChange).invoke((kotlin.coroutines.Continuation) continuation));
-               }
+               this.scrollTo(pagerState.getCurrentPage() + 1);
 
                result = kotlin.Unit.INSTANCE;
             }
@@ -79,4 +81,28 @@
       NoWhenBranchMatchedException error = new NoWhenBranchMatchedException();
       throw error;
    }
+
+   /**
+    * Starts a scroll to page unless page is out of range or this handler is already scrolling
+    * there. A scroll still active towards another page is cancelled first.
+    */
+   private void scrollTo(int page) {
+      if(page < 0 || page >= this.pagerState.getPageCount()) {
+         return;
+      }
+
+      kotlinx.coroutines.Job running = this.scrollJob;
+      if(running != null && running.isActive()) {
+         // Two quick forward drags on page 1 both ask for page 2; the first scroll carries on.
+         if(this.scrollTarget == page) {
+            return;
+         }
+
+         running.cancel((java.util.concurrent.CancellationException) null);
+      }
+
+      this.scrollTarget = page;
+      // launch returns at once; the coroutine captures this handler and the target page.
+      this.scrollJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ImagePagerScrollCoroutine(this.pagerState, page, this.onPageChange).invoke((kotlin.coroutines.Continuation) continuation));
+   }
 }
